The gift tests only ever cover one gift sent once, from a user who starts with no coins. The shared coin-buying helper waits for the balance to read exactly 100. For a user who already holds 100 it returns before the purchase lands, and for any other non-zero balance it never finishes. A second purchase therefore cannot be tested. Please make that helper work from any starting balance, keeping today's behaviour for fresh users. Then cover buying coins twice and sending the same gift twice: the receiver should see the gift counted twice, his charm grown by both prices, and both gifts marked new.

Today `buyCoins` opens the shop through `shop(from)`, queues `coins_100` through `buy`, and then waits with `Phone.waitFor` until `App.getCurrentUser().getNcoins() == 100`. The call and chat tests call it on a freshly registered user with no coins, so the wait matches exactly the one purchase they make. The condition, though, is an absolute balance, not "100 more than before".

It helps to trace two starting balances. A user with 0 coins waits for 100, and 0 + 100 is 100, so today's lines are right. A user who already has 100 meets the condition before the purchase is answered. The helper then calls `shop.finish()` straight away, before the server has credited anything, and the caller may see 100 where it expects 200. A user with, say, 101 coins waits for a value that no single purchase reaches, so the helper hangs until `Phone.waitFor` gives up. Either way a second coin purchase in one test cannot go through this helper.

The fix is to read the balance before opening the shop and wait for that value plus 100. For the callers in the call and chat tests, which pass a user with 0 coins, the target is still 100, so they get exactly what they get today. With 100 to start, the target becomes 200, and the helper no longer returns early. I also extend its doc comment to say the coins come on top of any the user has, so the comment matches.

I considered waiting on the shop's `tvCoinsSumNumber` text instead, as `aGiftFromAProfile` does inline with `"x 100"`. That text probably follows the same user field anyway, and the balance on `App.getCurrentUser()` is what every other check in the file reads. Keeping one source of truth in the helper is simpler.

The second gap is the gift flow itself. `aGiftFromAProfile` and `withoutEnoughCoinsTheShopOpens` both spell out the same steps by hand. Each taps the user's row, takes `Phone.next(main)`, waits for `tvCharmNum` to be non-empty, taps `ivLike`, taps `ivGift`, grabs `ShadowDialog.getLatestDialog()`, taps a gift tile and taps `clSendGift`. A third test doing the same would copy those steps a third time. So I pull them into two small static helpers next to `row` and `verifiedOnly`: one that opens a profile from the hookup list and waits until it has loaded, and one that opens the gift dialog on a profile, picks the gift and sends it, returning the dialog.

I keep the like out of the sending helper on purpose. `ivLike` looks like a toggle, so tapping it before each of two gifts on one profile might undo the first like. The tests tap it themselves once, just before the first gift, in the same order as now.

Moving the steps into helpers must not loosen any check. `aGiftFromAProfile` asserted `profile instanceof ProfileDetailActivity` and `send instanceof SendGiftDialog`, so both assertions move into the helpers. As a result, `withoutEnoughCoinsTheShopOpens`, which checked neither, now checks both. That only sharpens it. Its later `send.isShowing()` check keeps working because the helper returns the dialog. Its reopened profile still waits for a non-empty `tvCharmNum` before reading `"0"` and `"x0"`.

The reopened profile in `aGiftFromAProfile` stays as it is. It waits for `"99"` directly rather than for any text, and rewriting it buys nothing.

Now the new case. A woman buys coins twice through `buyCoins`. Since `buyCoins` only takes the next activity and does not open the shop itself, each call is preceded by a tap on `tvBuy` from tab 3, as `aGiftFromAProfile` does. After both buys the balance must be 200. That is exactly the case the old absolute wait got wrong, so it pins the helper's new behaviour down as well.

She then opens the man's profile from tab 0, likes him, and sends the third gift twice. The existing test shows that gift taking her from 100 to 1 coin and raising his charm to 99, so it costs 99. Sending it twice should take her from 200 to 101 and then to 2. I wait on those balances rather than on `GiftDialog`. After the second send the latest dialog could still be the first thank-you dialog, and waiting for an instance would then pass too early. The balance is unambiguous for each step.

On the receiver's side I reopen his profile and wait for `tvCharmNum` to read `"198"`, twice 99. I then expect `"x2"` under the third gift and `"x0"` under the fifth, which she never sent.

Finally I start the app as him, go to tab 3, wait for his own charm to read `"198"`, and expect `tvGiftNewNum3` to say `"2"`. The single-gift test pins `"1"` there. This case checks that new gifts accumulate rather than being overwritten by the latest one.

Names matter here because registered users likely persist across tests in one run. The new pair therefore gets nicknames of its own, in the file's `Gift…` pattern, so the row lookup by nickname finds the right user and charm counts start from zero. `signOut` already runs after each test, so nothing needs adding for teardown. No new imports are needed either: `Dialog`, `ShadowDialog`, `SendGiftDialog` and `ProfileDetailActivity` are all imported already.

@@ -129,11 +129,12 @@
         Phone.tap(shop, R.id.btnBuy);
     }
 
-    /** Opens the shop from the page and buys 100 coins there. */
+    /** Opens the shop from the page and buys 100 coins there, on top of any the user already has. */
     static void buyCoins(Activity from) {
+        int before = App.getCurrentUser().getNcoins();
         Activity shop = shop(from);
         buy(shop, "coins_100", R.id.clCoins1);
-        Phone.waitFor(() -> App.getCurrentUser().getNcoins() == 100);
+        Phone.waitFor(() -> App.getCurrentUser().getNcoins() == before + 100);
         shop.finish();
     }
 
@@ -147,6 +148,25 @@
         boolean took = ((CompoundButton) filter.findViewById(R.id.sbVerifiedOnly)).isChecked();
         assertEquals(took, !(ShadowDialog.getLatestDialog() instanceof UpgradeDialog));
         return took;
+    }
+
+    /** The user's profile, opened from his row in Main's hookup list, once it has loaded. */
+    static Activity openProfile(Activity main, String nick) {
+        Phone.tap(row(main, nick));
+        Activity profile = Phone.next(main);
+        assertTrue(profile instanceof ProfileDetailActivity);
+        Phone.waitFor(() -> text(profile, R.id.tvCharmNum).length() > 0);
+        return profile;
+    }
+
+    /** Opens the gift dialog on a profile, picks the gift and sends it; the dialog is returned. */
+    static Dialog sendGift(Activity profile, int gift) {
+        Phone.tap(profile, R.id.ivGift);
+        Dialog send = ShadowDialog.getLatestDialog();
+        assertTrue(send instanceof SendGiftDialog);
+        Phone.tap(send.findViewById(gift));
+        Phone.tap(send.findViewById(R.id.clSendGift));
+        return send;
     }
 
     /** A gold-only filter's upgrade prompt opens the shop with its plans and coin packs priced; an unpaid try leaves the user as before. */
@@ -226,16 +246,9 @@
         shop.finish();
 
         Phone.tab(main, 0);
-        Phone.tap(row(main, bob.getNickname()));
-        Activity profile = Phone.next(main);
-        assertTrue(profile instanceof ProfileDetailActivity);
-        Phone.waitFor(() -> text(profile, R.id.tvCharmNum).length() > 0);
+        Activity profile = openProfile(main, bob.getNickname());
         Phone.tap(profile, R.id.ivLike);
-        Phone.tap(profile, R.id.ivGift);
-        Dialog send = ShadowDialog.getLatestDialog();
-        assertTrue(send instanceof SendGiftDialog);
-        Phone.tap(send.findViewById(R.id.clSendGift3));
-        Phone.tap(send.findViewById(R.id.clSendGift));
+        sendGift(profile, R.id.clSendGift3);
         Phone.waitFor(() -> ShadowDialog.getLatestDialog() instanceof GiftDialog);
         assertEquals(1, App.getCurrentUser().getNcoins());
         profile.finish();
@@ -267,22 +280,47 @@
     public void withoutEnoughCoinsTheShopOpens() {
         UserBasicEntity finn = user("GiftFinn", 1);
         Activity main = main(user("GiftEve", 2));
-        Phone.tap(row(main, finn.getNickname()));
-        Activity profile = Phone.next(main);
-        Phone.waitFor(() -> text(profile, R.id.tvCharmNum).length() > 0);
+        Activity profile = openProfile(main, finn.getNickname());
         Phone.tap(profile, R.id.ivLike);
-        Phone.tap(profile, R.id.ivGift);
-        Dialog send = ShadowDialog.getLatestDialog();
-        Phone.tap(send.findViewById(R.id.clSendGift5));
-        Phone.tap(send.findViewById(R.id.clSendGift));
+        Dialog send = sendGift(profile, R.id.clSendGift5);
         shop(profile);
         assertTrue(send.isShowing());
         assertEquals(0, App.getCurrentUser().getNcoins());
         profile.finish();
-        Phone.tap(row(main, finn.getNickname()));
-        Activity again = Phone.next(main);
-        Phone.waitFor(() -> text(again, R.id.tvCharmNum).length() > 0);
+        Activity again = openProfile(main, finn.getNickname());
         assertEquals("0", text(again, R.id.tvCharmNum));
         assertEquals("x0", text(again, R.id.tvGiftNum5));
     }
+
+    /** Coins bought twice add up, and the same gift sent twice from one profile counts twice: x2 on the receiver's profile, his charm grown by both prices, and both marked new for him. */
+    @Test
+    public void twoGiftsOfAKindAddUp() {
+        UserBasicEntity gus = user("GiftGus", 1);
+        Activity main = main(user("GiftIda", 2));
+        Phone.tab(main, 3);
+        Phone.tap(main, R.id.tvBuy);
+        buyCoins(main);
+        Phone.tap(main, R.id.tvBuy);
+        buyCoins(main);
+        assertEquals(200, App.getCurrentUser().getNcoins());
+
+        Phone.tab(main, 0);
+        Activity profile = openProfile(main, gus.getNickname());
+        Phone.tap(profile, R.id.ivLike);
+        sendGift(profile, R.id.clSendGift3);
+        Phone.waitFor(() -> App.getCurrentUser().getNcoins() == 101);
+        sendGift(profile, R.id.clSendGift3);
+        Phone.waitFor(() -> App.getCurrentUser().getNcoins() == 2);
+        profile.finish();
+
+        Activity again = openProfile(main, gus.getNickname());
+        Phone.waitFor(() -> "198".equals(text(again, R.id.tvCharmNum)));
+        assertEquals("x2", text(again, R.id.tvGiftNum3));
+        assertEquals("x0", text(again, R.id.tvGiftNum5));
+
+        Activity guss = main(gus);
+        Phone.tab(guss, 3);
+        Phone.waitFor(() -> "198".equals(text(guss, R.id.tvCharmNum)));
+        assertEquals("2", text(guss, R.id.tvGiftNewNum3));
+    }
 }
